When refreshing the received-card records fails after several pages are loaded, the old rows stay but the paging position falls back to the first page. The next load-more then appends rows the user already has. After a failed refresh, loading more should continue after the last page shown. A response without data should count as a failure too, closing the refresh or load-more indicator.

`pageNumber` does two jobs: it is the page sent as `pageNum`, and it is also the only record of how far the list has got. A refresh has to ask for page 1, so the field is 1 while that request is out. In `onFailure` the refresh branch only calls `finishRefresh(false)` and keeps the rows, as its comment says, and nothing brings the old position back. The load-more branch does undo its step with `pageNumber--`, so only the refresh side leaves rows and position disagreeing.

Take three full pages on screen, with `pageNumber` at 3. A refresh sends page 1 and fails. Under the present lines the field stays at 1, load-more raises it to 2, and page 2 is appended below page 3 as duplicates. Under the new lines the failure puts `pageNumber` back to 3, so the next load-more asks for page 4. A failed load-more gives the same result as now: page 3 fails, the position returns to 2, and 3 is asked for again.

I could clear the list when a refresh fails, which would also make the position true, but it throws away rows that are still useful when the network drops. I prefer to remember which page and which order the rows came from, and to write that down only when data arrives. The order matters because `MyCardActivity` calls `refreshGrowOrderId` on a fragment it holds, so a refresh can be for a different order from the one on screen. Page 3 of the old order says nothing about the new one, so in that case the position stays at 1 as it does today. Rows of the old order still remain after such a failure; that is a separate question, and I leave it alone.

Callbacks run later, when the fields may already belong to another request, so each request keeps its own order id and page in locals. Success sets `pageNumber` from the local before `fillListData` runs. Without that, a load-more that fails during a refresh could put the position back to 3, and the refresh that then succeeds would leave it there above a list holding only page 1. `isRefresh` is still shared between overlapping requests, and I do not try to solve that here.

`onData` accepts null and hands it straight to `fillListData`, which probably ignores it, so the position would be lost in the same way and the indicator left running. Sending null through the same undo step covers both. A test should load three full pages, fail a refresh, and expect load-more to send page 4; repeat that with null data; check that a successful refresh is followed by page 2; and check that a failed switch to another order leaves the position at 1.

@@ -53,10 +53,16 @@
      */
     private String growOrderId = "-1";
     /**
-     * The 1-based page sent as pageNum. Load-more increments it before the request, and a failed
-     * load-more decrements it again.
+     * The 1-based page sent as pageNum. Load-more increments it before the request, and
+     * undoFailedRequest puts it back when a request brings no data.
      */
     private int pageNumber = 1;
+    /**
+     * The order id and last page of the rows in the adapter, updated only when data arrives.
+     * loadedOrderId is null until then.
+     */
+    private String loadedOrderId;
+    private int loadedPage = 1;
     /**
      * Tells the shared callback whether a response replaces the list (first load, pull to refresh,
      * new order id) or appends to it (load more). It starts as true so the first load in initView
@@ -97,26 +103,43 @@
         params.put("pageNum", this.pageNumber);
         MethodRequest request = (MethodRequest) HttpClient.newRequest("giftCard/receiveRecordList")
                 .jsonBody(GsonUtils2.toJson2(params));
+        // The fields may already describe another request when the response arrives.
+        String requestedOrderId = this.growOrderId;
+        int requestedPage = this.pageNumber;
         request.enqueue(new ApiCallback<ReceiveCardData>() {
             @Override
             public void onFailure(@NotNull String code, @NotNull String msg) {
-                // A failed refresh only closes the refresh indicator and keeps the current rows. A
-                // failed load-more rolls the page back, so after page 3 fails pageNumber returns
-                // to 2 and the next load-more asks for 3 again.
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    pageNumber--;
-                    getCardReceivedDetailAdapter().getLoadMoreModule().loadMoreFail();
-                }
+                undoFailedRequest(requestedPage);
             }
 
             @Override
             public void onData(@Nullable ReceiveCardData data) {
+                if (data == null) {
+                    undoFailedRequest(requestedPage);
+                    return;
+                }
+                loadedOrderId = requestedOrderId;
+                loadedPage = requestedPage;
+                pageNumber = requestedPage;
                 // fillListData reads isRefresh to choose between replacing and appending.
                 fillListData(data);
             }
         });
+    }
+
+    /**
+     * Closes the running indicator and keeps the current rows. A failed refresh returns to the
+     * last page shown, or to page 1 if the rows belong to another order. A failed load-more steps
+     * back one page, so after page 3 fails the next load-more asks for 3 again.
+     */
+    private final void undoFailedRequest(int requestedPage) {
+        if (this.isRefresh) {
+            this.pageNumber = this.growOrderId.equals(this.loadedOrderId) ? this.loadedPage : 1;
+            this.smartRefreshLayout.finishRefresh(false);
+        } else {
+            this.pageNumber = requestedPage - 1;
+            this.getCardReceivedDetailAdapter().getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private final void initView() {
